Several public methods of the appointment model are named for something other than the request they send. queryOrderDetail saves an order. deleteOrder saves an order comment. queryQueueNum calls the "set" waiting-number endpoint. queryOrderData syncs an order from another hospital. updateVisitCard saves a card. Only comments warn about this, so a presenter author can trigger a write while thinking it is a read.

The model should offer methods whose names match the call they make. The existing names must keep compiling and keep sending exactly the same request, but be marked as superseded.

The model is a flat list of request methods. Each one picks an AppointmentApi through one of six service-key accessors, calls one endpoint with the caller's map, and hands the Observable plus the caller's BaseSubscriber to adapter.toSubscribe. Nothing is stored, so the name of a public method is the only thing telling a presenter what it triggers. For five of these methods, the name and the endpoint disagree.

The clearest case is queryOrderDetail. Its own inline comment admits that the call goes to saveOrder, "even though the method name reads as a query", and the Javadoc above it says 保存预约订单. deleteOrder goes through saveOrderComment and returns only a bare BaseEntityV2. CommentPresenter calls it to submit a comment, so the "delete" in the name is simply wrong.

queryQueueNum is commented as calling setWaitDoctorNum instead of getWaitDoctorNum. A "set" endpoint behind a "query" name is exactly where someone might retry or poll freely without thinking about side effects. queryOrderData calls syncOtherHospOrder, which is a synchronisation and not a read; OrderPresenter uses it. updateVisitCard calls saveVisitCard, which may just as well create a card as update one.

The cause is not a bug in any single call. It is that the public vocabulary drifted from the endpoints, and the file has been papering over it with explanatory comments. Those comments help someone reading this class. They do nothing for someone typing model.query… in a presenter and picking from completion.

I see three ways out. One is to rename the methods outright. That breaks CommentPresenter and OrderPresenter, and probably other callers of queryOrderDetail, queryQueueNum and updateVisitCard that I have not checked, so it is out. Another is to only strengthen the comments. That leaves the misleading names as the only names, which is the problem itself. The third is to add a correctly named method that carries the request and keep each old name as a @Deprecated method that simply forwards to it. Every existing call site then compiles and behaves identically. The compiler flags the old names, and new code has an honest name to reach for. I take the third.

For the new names I follow the endpoint each method calls. This is the one naming source the file already treats as authoritative, since the header says each method calls one endpoint, and the accessor used decides the backend. That gives saveOrder, saveVisitCard, setWaitDoctorNum, syncOtherHospOrder and saveOrderComment on the model. Mirroring the endpoint names also means a reader can match model and interface at a glance, with no third vocabulary. setWaitDoctorNum reads oddly as a model method, but an invented "take" or "assign" verb would guess at backend semantics that I cannot confirm from here. The endpoint name at least states what is called.

I deliberately leave cancelOrder, updateOrder and queryPatient alone. cancelOrder sends the failed-status update, and "cancel" is a fair description of moving an order to a failed or cancelled state. Its inline comment already distinguishes it from updateOrder. queryPatient and updateOrder both do what they say. Renaming them would be churn, not a fix.

Each new method takes exactly the same parameter types as the method it replaces. The deprecated method's whole body is then one forwarding call with the same subscriber and the same map object. The map is not copied or read, the accessor is the same, and the endpoint is the same. So the Observable handed to adapter.toSubscribe is built exactly as before. Callers that pass a raw BaseSubscriber, as several presenters do, still compile against the deprecated signatures, because those signatures are unchanged.

Take CommentPresenter calling deleteOrder with its comment map. Today that builds getOrderApi().saveOrderComment(map) and subscribes the presenter's subscriber, which later receives a BaseEntityV2. Afterwards, deleteOrder calls saveOrderComment on the model, which builds the same getOrderApi().saveOrderComment(map) and subscribes the same subscriber. The request on the wire and the object delivered to onNext are identical. The only difference is a deprecation warning at the call site.

Now take OrderPresenter calling queryOrderData. Today that runs syncOtherHospOrder on the order service and emits BaseObjEntityV2<OrderData>. Afterwards it forwards to syncOtherHospOrder on the model, with the same result.

The comments need care, because several would become false or misplaced. The inline notes inside queryOrderDetail, queryQueueNum, queryOrderData and deleteOrder describe the endpoint call. That call now lives in the new methods, so I move those explanations into the Javadoc of the new methods. Each deprecated method gets an @deprecated tag that says why the name misleads and links to its replacement. The Chinese summary lines (保存预约订单, 保存就诊卡信息, 获取个人等待序号) stay on both methods of each pair, because they describe the request and not the name.

The class header says "Each method picks an AppointmentApi instance…". That stops being true for the forwarding aliases, so I narrow it to "each request method". I also add a sentence saying that misnamed older methods remain as deprecated aliases. The rest of the header still holds: results reach callers only through the subscriber, no state is kept, and the accessor decides the backend.

There is one edge case to check. The new saveOrder shares its name with the interface method it calls, but the two live on different types. getOrderApi().saveOrder(...) resolves against AppointmentApi, not against the model, so nothing recurses. The same applies to saveVisitCard, setWaitDoctorNum, syncOtherHospOrder and saveOrderComment. Each new method also has a unique signature within the model, so no overload becomes ambiguous. This needs no new imports, since every type involved is already imported.

A test should pin down equivalence. It should stub getService to return a mock AppointmentApi and adapter to capture its arguments. Then, for each pair, it calls the deprecated method and the new method with the same map and subscriber. It asserts that the same endpoint was invoked once with that exact map instance, that the same service key was requested ("order" for four of them, "his" for saveVisitCard), and that adapter.toSubscribe received the same subscriber. It should also assert that the untouched methods, cancelOrder in particular, still call updateOldOrderFailedStatus, so the cleanup does not blur the one distinction the file goes out of its way to keep.

@@ -1,11 +1,14 @@
 /*
- * Wraps appointment-related network calls, mostly as one-line methods. Each method picks an
- * AppointmentApi instance by a service key (appointment, dictionary, order, info, his or fd)
+ * Wraps appointment-related network calls, mostly as one-line methods. Each request method picks
+ * an AppointmentApi instance by a service key (appointment, dictionary, order, info, his or fd)
  * through the inherited getService, calls one endpoint with the caller's parameter map where one
  * is given, and passes the resulting Observable and the caller's BaseSubscriber to the inherited
  * adapter.toSubscribe. Results reach callers only through the subscriber; no state is kept here.
  * All six keys share the same AppointmentApi interface, so the backend that handles a call depends
  * on the accessor used, not on the interface method.
+ * Where an older method name did not describe the call it makes (a query that saves, a delete that
+ * saves a comment), a method named after the endpoint now carries the request, and the old name
+ * stays as a deprecated alias that forwards to it with the same subscriber and map.
  */
 package com.obsavan.ui.appointmentmvp;
 
@@ -172,14 +175,24 @@
 
     /**
      * 保存预约订单
-     */
-
+     * <p>
+     * Saves an appointment order through saveOrder on the order service with the caller's map;
+     * the subscriber receives the OrderDetail object in the response.
+     */
+    public void saveOrder(BaseSubscriber<BaseObjEntityV2<OrderDetail>> subscriber, Map<String, Object> objectHashMap) {
+        Observable observable = getOrderApi().saveOrder(objectHashMap);
+        adapter.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 保存预约订单
+     *
+     * @deprecated the name reads as a query although the call saves an order; use
+     * {@link #saveOrder(BaseSubscriber, Map)}, which sends the same request.
+     */
+    @Deprecated
     public void queryOrderDetail(BaseSubscriber<BaseObjEntityV2<OrderDetail>> subscriber, Map<String, Object> objectHashMap) {
-
-        // The call goes to saveOrder with the caller's map, and the subscriber receives the
-        // OrderDetail object in the response, even though the method name reads as a query.
-        Observable observable = getOrderApi().saveOrder(objectHashMap);
-        adapter.toSubscribe(observable, subscriber);
+        saveOrder(subscriber, objectHashMap);
     }
 
     /**
@@ -215,10 +228,23 @@
 
     /**
      * 保存就诊卡信息
-     */
+     * <p>
+     * Saves a visit card through saveVisitCard on the his service; the card need not exist yet.
+     */
+    public void saveVisitCard(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> objectHashMap) {
+        Observable observable = getHisApi().saveVisitCard(objectHashMap);
+        adapter.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 保存就诊卡信息
+     *
+     * @deprecated the call saves a card rather than only updating an existing one; use
+     * {@link #saveVisitCard(BaseSubscriber, Map)}, which sends the same request.
+     */
+    @Deprecated
     public void updateVisitCard(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> objectHashMap) {
-        Observable observable = getHisApi().saveVisitCard(objectHashMap);
-        adapter.toSubscribe(observable, subscriber);
+        saveVisitCard(subscriber, objectHashMap);
     }
 
     public void queryVisitCards(BaseSubscriber<BasePagerListEntityV2<VisitCardInfo>> subscriber, Map<String, Object> objectHashMap) {
@@ -293,12 +319,24 @@
 
     /**
      * 获取个人等待序号
-     */
+     * <p>
+     * Both this method and queryWaitNum emit WaitNum, but this one calls setWaitDoctorNum on the
+     * order service instead of getWaitDoctorNum.
+     */
+    public void setWaitDoctorNum(BaseSubscriber<BaseObjEntityV2<WaitNum>> subscriber, Map<String, Object> objectHashMap) {
+        Observable observable = getOrderApi().setWaitDoctorNum(objectHashMap);
+        adapter.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 获取个人等待序号
+     *
+     * @deprecated the name reads as a query although the call goes to setWaitDoctorNum; use
+     * {@link #setWaitDoctorNum(BaseSubscriber, Map)}, which sends the same request.
+     */
+    @Deprecated
     public void queryQueueNum(BaseSubscriber<BaseObjEntityV2<WaitNum>> subscriber, Map<String, Object> objectHashMap) {
-        // Both this method and queryWaitNum emit WaitNum, but this one calls setWaitDoctorNum
-        // instead of getWaitDoctorNum.
-        Observable observable = getOrderApi().setWaitDoctorNum(objectHashMap);
-        adapter.toSubscribe(observable, subscriber);
+        setWaitDoctorNum(subscriber, objectHashMap);
     }
 
     public void queryCheckAddresses(BaseSubscriber<BaseListEntityV2<CheckAddress>> subscriber, Map<String, Object> objectHashMap) {
@@ -306,10 +344,22 @@
         adapter.toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Synchronises an order from another hospital through syncOtherHospOrder on the order service
+     * and emits OrderData.
+     */
+    public void syncOtherHospOrder(BaseSubscriber<BaseObjEntityV2<OrderData>> subscriber, Map<String, Object> objectHashMap) {
+        Observable observable = getOrderApi().syncOtherHospOrder(objectHashMap);
+        adapter.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * @deprecated the name reads as a query although the call synchronises an order; use
+     * {@link #syncOtherHospOrder(BaseSubscriber, Map)}, which sends the same request.
+     */
+    @Deprecated
     public void queryOrderData(BaseSubscriber<BaseObjEntityV2<OrderData>> subscriber, Map<String, Object> objectHashMap) {
-        // Goes to syncOtherHospOrder on the order service and emits OrderData.
-        Observable observable = getOrderApi().syncOtherHospOrder(objectHashMap);
-        adapter.toSubscribe(observable, subscriber);
+        syncOtherHospOrder(subscriber, objectHashMap);
     }
 
     public void queryPayResult(BaseSubscriber<BaseObjEntityV2<PayResultData>> subscriber, Map<String, Object> objectHashMap) {
@@ -344,11 +394,22 @@
         adapter.toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Saves an order comment through saveOrderComment on the order service. Only a bare
+     * BaseEntityV2 comes back, so the map must carry whatever that endpoint expects.
+     */
+    public void saveOrderComment(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> objectHashMap) {
+        Observable observable = getOrderApi().saveOrderComment(objectHashMap);
+        adapter.toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * @deprecated the call saves an order comment and deletes nothing; use
+     * {@link #saveOrderComment(BaseSubscriber, Map)}, which sends the same request.
+     */
+    @Deprecated
     public void deleteOrder(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> objectHashMap) {
-        // Sent through saveOrderComment on the order service, and only a bare BaseEntityV2 comes
-        // back, so the map must carry whatever that endpoint expects.
-        Observable observable = getOrderApi().saveOrderComment(objectHashMap);
-        adapter.toSubscribe(observable, subscriber);
+        saveOrderComment(subscriber, objectHashMap);
     }
 
     public void queryDoctorDetail(BaseSubscriber<BaseObjEntityV2<DoctorInfo>> subscriber, Map<String, Object> objectHashMap) {
